The bystander's screen looks for the nearest first aider only once, when it opens. If there is no GPS fix at that moment, or nobody is nearby, or the lookup fails, tapping Report just shows "No first aider found yet." forever. The only way out is to leave and reopen the screen. Tapping Report in that state should try the search again, and a missing location fix should be shown on screen.

Today `onCreate` fetches the uid, publishes the bystander with `Places.publish(this, "bystander", uid)` and, only if that returns a location, calls `Places.nearest("first-aider", ...)`. When `here` is null nothing runs and nothing is shown, so `FA_id` stays null. `reportClick` then answers every tap with the same toast and has no way to recover. The same dead end follows when `nearest` reports `key == null` or calls `onCancelled`. The search happens at most once per activity, and in an emergency the user has no path forward except backing out, which opens a fresh HomeScreen.

I want the search to be repeatable, so I am moving the publish-and-search part out of `onCreate` into its own method. `onCreate` calls it once after reading the uid, and `reportClick` calls it again whenever `FA_id` is still null, after the existing toast. I also considered retrying automatically on a timer or a location listener. That needs new machinery, though, and a tap on Report is the point where the user has shown they need a first aider. Calling `Places.publish` again also refreshes the bystander's published place, which helps if the first attempt had no fix. It probably returns a location once the device has one.

Retrying on tap raises the risk of stacking searches. Someone tapping Report twice while `nearest` is still pending would start a second search. I add a `searching` flag. It is set just before `Places.nearest` and cleared at the top of `onLocationResult` and in the outer `onCancelled`. A call that finds it set returns at once. I clear it as soon as `nearest` answers rather than after the profile read, so the profile's own `onCancelled` cannot leave the flag stuck. The cost is that a tap during the short profile read may start one more search. That is harmless, because both answers write the same fields for the nearest key. When there is no fix, the else branch puts "No location fix yet. Tap Report to try again." in `firstAiderName`, so the screen no longer stays blank.

Take a device without a fix on opening. Today the label stays empty. Every tap shows "No first aider found yet." and `FA_id` never changes. With the new code the label shows the no-fix message. A later tap shows the same toast, publishes again and, if a fix now exists, runs `nearest`. When the profile arrives, the label shows the full name, and the next tap opens the form with the four extras unchanged. If a first aider was found on the first try, nothing differs: `reportClick` takes the else branch as before.

The extras, the toast text, the "No first aider nearby." text and `onBackPressed` all stay as they are. A test should open the screen without a fix and check the label text. It should tap Report and check that a second publish happens. It should also check that two quick taps while a search is pending start only one `nearest` call.

@@ -46,12 +46,31 @@
         // Assumes a signed-in user; the uid keys both the published place and the report.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        findFirstAider();
+    }
+
+    /**
+     * True while Places.nearest has not answered yet, so repeated taps start no second search.
+     */
+    boolean searching;
+
+    /**
+     * Publishes the bystander's place and starts a search for the nearest first aider, unless a
+     * search is already running. Called on creation and again by reportClick while FA_id is null.
+     */
+    void findFirstAider() {
+        if (searching) {
+            return;
+        }
         GeoLocation here = Places.publish(this, "bystander", uid);
-        // Without a GPS fix no search runs, so FA_id stays null and Report only shows a toast.
+        // Without a GPS fix no search runs; FA_id stays null until a later try gets a fix.
         if (here != null) {
+            searching = true;
             Places.nearest("first-aider", here, new LocationCallback() {
                 @Override
                 public void onLocationResult(final String key, GeoLocation location) {
+                    // The search is over; only the profile read may still be pending.
+                    searching = false;
                     if (key == null) {
                         ((TextView) findViewById(R.id.firstAiderName)).setText("No first aider nearby.");
                         return;
@@ -79,14 +98,19 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    searching = false;
                 }
             });
+        } else {
+            ((TextView) findViewById(R.id.firstAiderName)).setText("No location fix yet. Tap Report to try again.");
         }
     }
 
     public void reportClick(View view) {
         if (FA_id == null) {
             Toast.makeText(this, "No first aider found yet.", Toast.LENGTH_LONG).show();
+            // Try again, e.g. after an earlier attempt had no GPS fix or found nobody nearby.
+            findFirstAider();
         } else {
             // The extras that FormScreenNoGPS reads.
             Intent intent = new Intent("ph.edu.ellerel.agila.extendthelife.controller.normal.FormScreenNoGPS");
